The flow layout always packs each row against the left padding and puts every child at the top of its row. Screens that use it for tags or chips often want the rows centred or pushed to the right edge, and rows that mix children of different heights look ragged with no way to centre or bottom-align them. Callers currently have to wrap the layout or pad the children to fake it. The layout should accept a gravity that places each row horizontally and each child vertically within its row. The default must keep today's placement exactly.

Today onMeasure walks the children once. It writes each child's top-left corner into the child's LayoutParams as it goes, using a running x and y. When the next child would pass selfWidth, or the previous child set breakLine, the row wraps. onLayout then copies lp.left and lp.top into child.layout with no further adjustment. So every row starts at getPaddingLeft() and every child in a row shares the row's top, whatever its height. Nothing in the class reads a gravity of any kind.

Alignment needs two facts that onMeasure does not have when it writes a child's corner. To place a row horizontally it needs the row's final width and the width the layout will finally have. To place a child vertically it needs the height of the tallest child in the row. The row's width and height are only known when the row closes, which happens either at the wrap test or after the loop. The layout's final width is only settled after setMeasuredDimension resolves maxX against the spec. With wrap_content under AT_MOST, the measured width shrinks to the widest row, so selfWidth is the wrong box to centre in.

That decides where each half of the work goes. Vertical placement belongs at row close. A private closeRow(start, end, rowRight, rowHeight) visits the children of the row just finished and adds (rowHeight - measuredHeight) / 2 or the full difference to lp.top for CENTER_VERTICAL or BOTTOM. The difference can never be negative because rowHeight is the running maxY of that same row. Horizontal placement belongs in onLayout, where the real bounds arrive as i and k. There, contentRight = (k - i) - getPaddingRight(), and a row's free width is contentRight minus the row's right edge. Centring adds half of that to lp.left and RIGHT adds all of it.

For onLayout to know a child's row edge, each child has to carry it. I give LayoutParams a package-private int rowRight that closeRow fills in. Another approach would be to find rows again in onLayout by grouping equal lp.top values. That breaks once vertical gravity moves tops within a row. It also breaks when zero-height rows with zero vertical spacing share a top. Rerunning the wrap logic in onLayout would duplicate the breakLine and spacing rules. A stored edge is the simplest thing that stays correct. It is not public, so nothing outside the package starts depending on it, and generateLayoutParams has no reason to copy it because every measure pass rewrites it.

The row edge I record is the right edge of the last child actually placed, lp.left plus measured width. I do not reuse x - spacing the way maxX does. The wrap block subtracts the incoming child's spacing rather than the last placed child's. When per-child horizontalSpacing values differ, that number is not the true edge. I leave maxX and therefore the measured size exactly as they are. The alignment, though, should centre what is really drawn. So in the loop a rowRight local is set to x + getMeasuredWidth() just before x advances, and rowStart is moved to i whenever a row closes.

The gravity value itself is a plain int field, mGravity, defaulting to Gravity.LEFT | Gravity.TOP. It is read through the standard masks, HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Gravity.START and Gravity.END reduce to LEFT and RIGHT under the horizontal mask. Since the layout never mirrors its rows, treating them that way is honest, and the setter's comment says so. I avoid resolving against layout direction, which would tie the class to a newer API for no present benefit. Gravity.CENTER works as well, because it is the two centre bits together.

The setter is setGravity, with a matching getGravity, and callers must use those names. Unlike the spacing setters, it calls requestLayout when the value actually changes. The vertical offset is baked into lp.top during measure, so a gravity change made after the first layout must trigger a new measure pass, or nothing would move. The subclasses call the spacing setters from init, before any measuring happens, and they keep working unchanged. None of them calls anything new.

I keep gravity out of XML for now. The styleable belongs to the module's attribute resources, and reading android:gravity off the platform attribute would silently start honouring a value that existing inflated layouts may already carry and that is ignored today. A code setter adds the capability without moving any existing screen.

Take the layout's own worked example: paddings of 10, an exact width of 200, spacing 10, and three children each 80 wide. Say the first two are 40 and 20 tall. Today the children sit at left 10, 100 and 10, the third on a new row, all at the top of their rows. The new code records rowRight 180 for the first row and 90 for the second. In onLayout contentRight is 190, so the first row has 10 free and the second 100 free. Under CENTER_HORIZONTAL the first row shifts by 5, to 15 and 105, and the lone third child moves to 60, spanning 60 to 140 inside the 10 to 190 content box. Under RIGHT they shift by 10 and 100. Under BOTTOM the 20-tall child's top moves from 10 to 30, and under CENTER_VERTICAL to 20. The 40-tall child stays at 10.

With the default gravity both masked values are LEFT and TOP, so neither branch fires. Every child is laid out at exactly lp.left and the lp.top written in the loop, which matches the current result for every input. Measured width and height are untouched by the feature, because closeRow only changes lp.top and lp.rowRight. It does not change y, maxX or maxY.

Edge cases need a look. A wrap on the very first child calls closeRow with start equal to end, which does nothing. That keeps the existing quirk of adding vertical spacing above an empty first row, and nothing worse. A child wider than the available width gives a row whose edge passes contentRight. The free width is then negative, and I clamp the offset to zero so that the row stays flush left as now instead of sliding out past the left padding. With an UNSPECIFIED width everything stays on one row. If the parent lays the view out at its measured width, that row has no free width and does not move.

Wrap_content under AT_MOST is worth stating. The measured width comes from maxX, so the widest row has no free width. Only the narrower rows move, and they centre or right-align relative to the widest one, which is what a user would expect. The trailing row close after the loop has to call closeRow as well, otherwise the last row would never get rowRight or its vertical offsets.

Two comments become false and need rewording. The header says onLayout only copies stored corners. The lp.left comment says onLayout just reads it. The lp.top field is now documented as including the vertical offset. The worked example comment in onMeasure stays true, since measured sizes do not change.

A test should measure and lay out the three-child example under each horizontal gravity and assert the child lefts listed above. It should mix heights in one row and check tops under TOP, CENTER_VERTICAL and BOTTOM. It should confirm that the default gravity reproduces today's coordinates, including with per-child horizontalSpacing overrides. A child wider than the content box must stay at the left padding whatever the gravity is.

@@ -2,14 +2,18 @@
  * Arranges children left to right in rows and starts a new row when the next child would pass the
  * right padding edge or when the previous child asks for a break. onMeasure does the placement: it
  * measures each child and writes the child's top-left corner into its FbFlowLayout.LayoutParams.
- * It then sizes the layout to the widest row and the sum of the row heights. onLayout only copies
- * those stored corners, so it relies on a measure pass having run first.
+ * It then sizes the layout to the widest row and the sum of the row heights. When a row closes,
+ * children shorter than the row are moved down according to the vertical part of the gravity, and
+ * every child remembers where its row ends. onLayout copies the stored corners and shifts each row
+ * right by the free width the horizontal part of the gravity asks for, so it relies on a measure
+ * pass having run first. The default gravity, left and top, keeps every child where onMeasure put it.
  */
 package com.vallenix.android.common.ui.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,24 @@
         this.mVerticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Sets how each row sits in the layout. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT)
+     * places each row within the width between the paddings, and the vertical part (TOP,
+     * CENTER_VERTICAL or BOTTOM) places each child within the height of its row. START and END are
+     * read as LEFT and RIGHT because this layout does not mirror its rows. The default is
+     * Gravity.LEFT | Gravity.TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
         /**
@@ -79,11 +101,22 @@
 
         /**
          * onMeasure writes this value and onLayout reads it. It is measured from this layout's own
-         * edge, with padding included.
+         * edge, with padding included, and is the position the child takes with left gravity;
+         * onLayout adds the horizontal gravity offset of the child's row to it.
          */
         public int left;
 
+        /**
+         * Written by onMeasure from the same edge, already including the vertical gravity offset
+         * of the child within its row.
+         */
         public int top;
+
+        /**
+         * The right edge of the last child in this child's row, written by onMeasure and used by
+         * onLayout to find the row's free width.
+         */
+        int rowRight;
 
         public LayoutParams(int w, int h) {
             super(w, h);
@@ -107,6 +140,8 @@
 
     private int mVerticalSpacing;
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the right edge a child may reach before the row wraps. With an UNSPECIFIED width
@@ -120,6 +155,8 @@
         int maxX = 0;
         int maxY = 0;
         boolean isPreviousBreakLine = false;
+        int rowStart = 0;
+        int rowRight = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -138,6 +175,8 @@
             // 80 wide with spacing 10 land at x 10 and 100. The third child tests 190 + 80 > 190,
             // so it wraps, and the row width is recorded as 190 - 10 = 180.
             if (hasSelfWidth && (isPreviousBreakLine || x + child.getMeasuredWidth() > selfWidth)) {
+                closeRow(rowStart, i, rowRight, maxY);
+                rowStart = i;
                 y += maxY + mVerticalSpacing;
                 maxY = 0;
                 maxX = Math.max(maxX, x - spacing);
@@ -145,6 +184,7 @@
             }
             lp.left = x;
             lp.top = y;
+            rowRight = x + child.getMeasuredWidth();
             x += child.getMeasuredWidth() + spacing;
             maxY = Math.max(maxY, child.getMeasuredHeight());
             isPreviousBreakLine = lp.breakLine;
@@ -153,6 +193,7 @@
         // This closes the last row. With no children, only the padding added below is left in y
         // and maxX.
         if (count != 0) {
+            closeRow(rowStart, count, rowRight, maxY);
             y += maxY;
             maxX = Math.max(maxX, x - spacing);
         }
@@ -166,11 +207,45 @@
 
     @Override
     protected void onLayout(boolean changed, int i, int j, int k, int l) {
+        // The free width of a row is the space between the paddings that the row leaves unused.
+        // A row wider than that space, such as a single child wider than the layout, stays left.
+        final int contentRight = (k - i) - getPaddingRight();
+        final int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         final int count = getChildCount();
         for (int m = 0; m < count; m++) {
             View child = getChildAt(m);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+            int free = contentRight - lp.rowRight;
+            int offset = 0;
+            if (free > 0) {
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    offset = free / 2;
+                } else if (horizontalGravity == Gravity.RIGHT) {
+                    offset = free;
+                }
+            }
+            int left = lp.left + offset;
+            child.layout(left, lp.top, left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Finishes the row made of the children from start up to end, excluding end. Each child
+     * records where the row ends, and children shorter than the row move down by the vertical
+     * gravity.
+     */
+    private void closeRow(int start, int end, int rowRight, int rowHeight) {
+        final int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int n = start; n < end; n++) {
+            View child = getChildAt(n);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.rowRight = rowRight;
+            int free = rowHeight - child.getMeasuredHeight();
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                lp.top += free / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                lp.top += free;
+            }
         }
     }
 
